The text field class states several of its rules more than once. The check for whether the text watcher should be told of a change appears in three callbacks, the "show this text, or hide the line when it is empty" rule appears in two setters, the keyboard service lookup appears in both activate and deactivate, and the full-width row parameters are spelled out for each child. A few long qualified class names also bury simple choices. Each rule should live in one place so it cannot drift. Public methods, fields and behaviour must stay exactly as they are.

The field is a vertical stack of an edit text and an error line, with an optional action label between them. The behaviour looks sound to me, so I am not hunting a bug. What bothers me is that small rules are written out afresh wherever they are needed, and a later change to one of them has to find every copy.

The clearest case is the watcher. The inner TextWatcher forwards beforeTextChanged, onTextChanged and afterTextChanged to textWatcher, and each callback repeats the condition textWatcherEnabled && textWatcher != null. If that rule ever gains another term and one callback is missed, an observer gets a before event without its matching after event, which is an awkward thing to track down.

I want one private method, activeTextWatcher, that answers the question "who should hear about this change right now". It returns textWatcher while textWatcherEnabled is true and null otherwise, and each callback only has to check for null. With a watcher set and the flag false, the present condition is false and nothing is forwarded; the new method returns null and again nothing is forwarded. With the flag true and no watcher, both forms also do nothing.

Timing matters in afterTextChanged. Today validation runs first and the watcher condition is read afterwards, so a validator that switches textWatcherEnabled off during validate already silences the watcher for that same event. If I fetched the watcher at the top of the method, that would quietly change. The lookup therefore has to stay below the validation block, and it has to be made afresh in every callback instead of being kept from one to the next.

I considered moving the flag into the listener registration instead, attaching and detaching the caller's watcher on the edit text directly. That would drop the forwarding altogether, but textWatcher and textWatcherEnabled are public fields that can be assigned without going through any setter, so nothing would run at the moment they change. Other screens do write to this class's public fields, for instance setting hasTextWatcher to true themselves. Reading the fields at the time of each event is the only shape that keeps such code working.

The second repeated rule is in setRightActionText and setError. Both put a string into a TextView and then choose GONE when it is empty and VISIBLE when it is not. They even spell it differently, one with the short TextUtils and one with the full android.text.TextUtils. A static helper, setTextOrHide, can take the view and the string and do both steps in the same order.

For example, setError("Invalid number") currently sets that text on errorText and makes it VISIBLE, while setError(null) sets null and makes it GONE. Through the helper the first call still ends with that text and VISIBLE, and the second still ends with GONE. The same holds for the action label: "Change" shows it, and either null or "" hides it. The text is still assigned even when the view is being hidden, so a stale message is not left behind.

Then there is the layout. Each of the three children is added with LayoutParams of MATCH_PARENT by WRAP_CONTENT, written in full each time. An addRow method that takes the view and its index can hold that decision. The initial two calls currently append, which in a freshly constructed layout puts the edit text at 0 and the error at 1, so I can pass those indexes outright. The action label keeps index 1, which pushes the error to 2 as it does today. Writing the indexes down has the side benefit that the order of the stack can be read from the calls.

activate and deactivate share the InputMethodManager lookup, the cast and the null check, and differ only in the focus call and in whether they show or hide. I prefer one setKeyboardVisible(boolean) over a bare getter for the manager, because a getter would leave the null check duplicated in both callers. The focus calls stay in the public methods, ahead of the keyboard step, since showing the keyboard for a view that has not asked for focus yet may well be ignored by the platform.

The arguments to the platform need to survive untouched: showSoftInput with SHOW_IMPLICIT on the edit text, and hideSoftInputFromWindow with the edit text's window token and 0. When the service is null, activate still requests focus and deactivate still clears it, and neither goes any further. That is what the current null checks give, and an early return inside the shared method gives the same.

The font setter repeats nothing, but it is hard to read for a related reason: four fully qualified names are wrapped around a choice between two fonts. Importing FontWrapper and ZTextView and naming the comparison bold makes it plain. An argument of 1, the documented bold ordinal, still selects Fonts.Bold, and 0 still selects Fonts.Regular. I keep comparing with the BOLD ordinal instead of a literal 1, so the enum remains the source of the number. Gravity gets an import on the same grounds.

All the helpers should be private. The class is subclassed elsewhere, by a tag editor that also acts as a watcher, and a protected or public helper would become one more thing a subclass could override or collide with by accident. Private methods leave the surface that other code compiles against as it is, and the public setters keep their names, parameters and return types.

I am leaving the constructors alone. Chaining them through the longest one would look tidier, but it would route the short forms through a different superclass constructor, and whether that is equivalent on every supported platform version would have to be checked. It is a poor trade in work that promises no change in behaviour. The underline setters already share updateUnderline, so they have little to gain either.

A test should pin the points where a slip would be silent. A recording watcher should see all three callbacks in order when enabled and none when disabled, and a validator that clears textWatcherEnabled should stop only the after callback for that event. After setRightActionText("Change") the children should be the edit text, the label and the error, in that order, and an empty string should then hide the label without removing it. For the error line, a message followed by null should go from VISIBLE to GONE.

@@ -8,11 +8,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.zomato.ui.android.textViews.ZTextView;
+import com.zomato.ui.atomiclib.utils.FontWrapper;
 
 /**
  * A text field: an EditText with an underline that takes one colour while focused and another
@@ -82,21 +86,23 @@
         TextView errorText = new TextView(context);
         errorText.setTextColor(Color.RED);
         errorText.setVisibility(GONE);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(editText, 0);
+        addRow(errorText, 1);
         binding = new Binding(editText, errorText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textWatcherEnabled && textWatcher != null) {
-                    textWatcher.beforeTextChanged(s, start, count, after);
+                TextWatcher watcher = activeTextWatcher();
+                if (watcher != null) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcherEnabled && textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
+                TextWatcher watcher = activeTextWatcher();
+                if (watcher != null) {
+                    watcher.onTextChanged(s, start, before, count);
                 }
             }
 
@@ -105,8 +111,10 @@
                 if (isValidationEnabled && textValidator != null) {
                     setError(textValidator.validate(s.toString()));
                 }
-                if (textWatcherEnabled && textWatcher != null) {
-                    textWatcher.afterTextChanged(s);
+                // Looked up after validation, which may itself switch the watcher.
+                TextWatcher watcher = activeTextWatcher();
+                if (watcher != null) {
+                    watcher.afterTextChanged(s);
                 }
             }
         });
@@ -138,11 +146,32 @@
     public void setRightActionText(String text) {
         if (rightActionText == null) {
             rightActionText = new TextView(getContext());
-            rightActionText.setGravity(android.view.Gravity.END);
-            addView(rightActionText, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        rightActionText.setText(text);
-        rightActionText.setVisibility(android.text.TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            rightActionText.setGravity(Gravity.END);
+            addRow(rightActionText, 1);
+        }
+        setTextOrHide(rightActionText, text);
+    }
+
+    /**
+     * Adds a child as wide as the field and as high as its content.
+     */
+    private void addRow(View row, int index) {
+        addView(row, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the text into the view and shows the view; null or empty hides it.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The watcher to tell of a text change now, or null when there is none or it is disabled.
+     */
+    private TextWatcher activeTextWatcher() {
+        return textWatcherEnabled ? textWatcher : null;
     }
 
     private void updateUnderline() {
@@ -178,10 +207,9 @@
 
     /** Sets the edit text's font by ZTextViewFontFace ordinal: 1 bold, else regular. */
     public void setEditTextFontFace(int fontFace) {
-        binding.editText.setTypeface(com.zomato.ui.atomiclib.utils.FontWrapper.getTypeface(
-                fontFace == com.zomato.ui.android.textViews.ZTextView.ZTextViewFontFace.BOLD.ordinal()
-                        ? com.zomato.ui.atomiclib.utils.FontWrapper.Fonts.Bold
-                        : com.zomato.ui.atomiclib.utils.FontWrapper.Fonts.Regular));
+        boolean bold = fontFace == ZTextView.ZTextViewFontFace.BOLD.ordinal();
+        binding.editText.setTypeface(FontWrapper.getTypeface(
+                bold ? FontWrapper.Fonts.Bold : FontWrapper.Fonts.Regular));
     }
 
     public void setEditTextHint(String hint) {
@@ -192,8 +220,7 @@
      * Shows the error below the field; null or empty hides it.
      */
     public void setError(String error) {
-        binding.errorText.setText(error);
-        binding.errorText.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        setTextOrHide(binding.errorText, error);
     }
 
     public void setMaxLines(int maxLines) {
@@ -240,10 +267,7 @@
      */
     public void activate() {
         binding.editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(true);
     }
 
     /**
@@ -251,8 +275,20 @@
      */
     public void deactivate() {
         binding.editText.clearFocus();
+        setKeyboardVisible(false);
+    }
+
+    /**
+     * Opens or closes the keyboard for the edit text; the focus is left to the caller.
+     */
+    private void setKeyboardVisible(boolean visible) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
             imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         }
     }
